When the toolbar is attached to an activity, it always goes in as the first child of the content container, and the existing content is then pushed down by the toolbar's height minus a fixed 2 pixels. Two things cannot be done today. A transparent or translucent toolbar cannot float over the content, for example over a header image. The amount by which the content slides under the toolbar cannot be changed either. Screens that want either behaviour have to move views around after attaching. The builder should let callers choose both, and the current behaviour should stay the default.

Today attach does three things. It builds the toolbar through createToolbar, inserts it into the content container at index 0, and posts a runnable that calls adjustContentMargin once the toolbar has a real height. That method returns early when the container is a LinearLayout. Otherwise it takes the child at index 1, which is whatever used to be first, casts its layout params to MarginLayoutParams, and adds toolbar.getHeight() - 2 to its top margin. The only input a caller has is the toolbar's own height. Both the decision to shift the content and the 2 px overlap are fixed.

This is a gap in the builder's own job. Every other aspect of the toolbar (size, spacing, colours, title, items) is a chained setting that sits in a field until the toolbar is built. How the attached toolbar relates to the content underneath is the one thing attach does that nobody can influence. A screen with a see-through toolbar over a hero image ends up with its image pushed down by nearly the toolbar height. A screen whose toolbar drawable has no bottom edge to hide gets a 2 px strip of content under the toolbar that it never asked for.

I want two settings, both in the same style as the rest of the builder. The first is a boolean that asks for overlay mode. The second is an overlap given in dp. The overlap is stored unconverted and turned into pixels only when it is used, the same way minHeight and subItemInterval are stored as dp and converted in applyToToolbar. The overlap field starts at unset. While it holds unset, the margin code keeps using exactly 2 px, so nothing changes for callers that never touch it. The boolean starts false.

One alternative is to give attach itself parameters, or to add a second attach method. I prefer builder fields. Everything else about the toolbar is configured before the terminal call, and the existing call sites chain setters and then call attach or createToolbar. Fields also keep createToolbar untouched, since neither setting means anything without a content container. I'll note in a comment that only attach reads the overlay flag.

The overlay case needs more than skipping the margin. The content container draws its children in index order. If the toolbar still went in at index 0 and the content stayed put, the content would be drawn on top of the toolbar and hide it. In overlay mode the toolbar therefore has to be appended, added without an index so it lands last and is drawn above everything already there. The margin runnable is not posted at all, so the content keeps whatever margins it has.

A LinearLayout container is the edge case. Appending to a LinearLayout would put the toolbar below the content, not over it, which is worse than ignoring the request. adjustContentMargin already treats LinearLayout as a container that stacks its children rather than overlapping them. So the overlay branch applies only when the container is not a LinearLayout. A LinearLayout falls through to the existing path: insert at 0, post the runnable, and the runnable returns early as it does today. I'll say this in the setter's comment so nobody expects overlay behaviour there.

For the overlap setter, negative values have to be rejected. A negative overlap would push the content further down than the toolbar is tall, which is not overlap at all. Also, -1 is the unset sentinel, so storing -1 would silently mean "use 2 px". I'll throw IllegalArgumentException with the offending value, in the same spirit as the builder's other eager failures (setTitleStyled already fails at the call for a null title). Zero is allowed and means the content starts exactly at the toolbar's bottom edge.

Inside adjustContentMargin the change is small. A local overlap is 2 when the field is unset and LayoutUtil.toPx(activity, contentOverlap) otherwise, using the same int overload already used for minHeight. The top margin then grows by toolbar.getHeight() - overlap. I leave everything else alone: the LinearLayout and null checks, the cast that throws for non-margin params, and the += that adds to any existing margin. I don't clamp the result, because the default path today can produce a small negative increment when the height is 0 or 1, and I don't want to change that.

Two examples with a 120 px toolbar. With neither setting used, the content child's top margin grows by 120 - 2 = 118 px, exactly as now. With the overlap set to 0, it grows by the full 120 px. With the overlap set to 4 dp on a screen where toPx probably doubles dp, it grows by about 112 px. In overlay mode on a FrameLayout container, the toolbar becomes the last child, no runnable is posted, and the content's top margin stays at whatever it was, say 0.

Several comments become wrong and need rewriting. The file header says attach pushes the content down by the toolbar's height. It should now mention the overlap and the overlay alternative. The contentView field comment says attach inserts the toolbar and adjustContentMargin shifts the second child. That now happens only when not overlaying. The comment on the top-margin line quotes the fixed 2 px and the 120 to 118 example. It should describe the height less the overlap, keep the default example, and add the zero case. The comment in attach about index 0 still holds for the non-overlay path, and the overlay branch gets its own comment explaining why it appends.

Callers are unaffected. The helper chains setSubItemInterval, setTitle, addLeftIcon, addCustomItem, addRightIcon, addRightText and addRightView, and HnToolbar.builder just constructs the builder. None of them touch the new settings, so their toolbars are attached and offset exactly as before. No public name changes, and createToolbar behaves identically.

A test should pin down several things. With defaults on a FrameLayout container, the toolbar is at index 0 and the former first child's top margin grows by the height minus 2. With an overlap of 0, it grows by the full height. In overlay mode, the toolbar is the last child and no margin changes. In overlay mode on a LinearLayout container, the toolbar is still at index 0. A negative overlap, including -1, throws IllegalArgumentException from the setter.

@@ -5,7 +5,8 @@
  * the toolbar and replays everything in a fixed order: size, background, title, custom items, then
  * left and right items. Items that can't be turned into views fail only at that point, not when
  * added. attach adds the toolbar and, once it has been laid out, pushes the existing content down
- * by its height.
+ * by its height less a configurable overlap; in overlay mode it instead lays the toolbar over the
+ * content and leaves the content where it is.
  */
 package app.toolbar;
 
@@ -57,10 +58,19 @@
     private List<ToolbarItem> leftItems = new ArrayList<>();
     private List<ToolbarItem> rightItems = new ArrayList<>();
     /**
-     * Looked up once in the constructor; attach inserts the toolbar into it and
-     * adjustContentMargin shifts its second child.
+     * Looked up once in the constructor; attach inserts the toolbar into it and, unless the
+     * toolbar overlays the content, adjustContentMargin shifts its second child.
      */
     private ViewGroup contentView;
+    /**
+     * When true, attach lays the toolbar over the existing content instead of pushing it down.
+     */
+    private boolean overlayContent = false;
+    /**
+     * How far, in dp, the content may slide under the toolbar when it is pushed down; unset keeps
+     * the fixed 2 px used when nothing is configured.
+     */
+    private int contentOverlap = unset;
 
     /**
      * 无任何值
@@ -318,6 +328,29 @@
         // Stores the pair unchecked; addRightText, addRightImage and addRightView pass null for
         // one side, and a pair with both null throws only in applyToToolbar.
         rightItems.add(new ToolbarItem(view, ops));
+        return this;
+    }
+
+    /**
+     * 设置标题栏是否覆盖在内容之上
+     */
+    public ToolbarBuilder setOverlayContent(boolean overlayContent) {
+        // Only attach reads this; createToolbar never touches the content view. A LinearLayout
+        // content view cannot overlap its children, so there the toolbar is still stacked on top.
+        this.overlayContent = overlayContent;
+        return this;
+    }
+
+    /**
+     * 设置内容与标题栏的重叠高度
+     */
+    public ToolbarBuilder setContentOverlap(@Dimension(unit = Dimension.DP) int contentOverlap) {
+        // A negative overlap would push the content further down than the toolbar is tall, and -1
+        // would be taken for unset, so negative values are rejected here.
+        if (contentOverlap < 0) {
+            throw new IllegalArgumentException("Content overlap must not be negative: " + contentOverlap);
+        }
+        this.contentOverlap = contentOverlap;
         return this;
     }
 
@@ -441,8 +474,14 @@
      * 添加标题栏到界面
      */
     public HnToolbar attach() {
+        final HnToolbar toolbar = createToolbar();
+        if (overlayContent && !(contentView instanceof LinearLayout)) {
+            // Appended last so it is drawn above the existing content, whose margins stay as they
+            // are.
+            contentView.addView(toolbar);
+            return toolbar;
+        }
         // Index 0 puts the toolbar ahead of every view already in the content container.
-        final HnToolbar toolbar = createToolbar();
         contentView.addView(toolbar, 0);
         // Posted so the margin is adjusted after layout, when getHeight returns the toolbar's real
         // height instead of 0.
@@ -465,9 +504,10 @@
         // The former first child moved to index 1 when the toolbar went in at 0; its layout params
         // have to be MarginLayoutParams or the cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getChildAt(1).getLayoutParams();
-        // Adds to any existing margin, 2 px less than the toolbar height: a 120 px toolbar adds
-        // 118 px.
-        lp.topMargin += toolbar.getHeight() - 2;
+        // Adds to any existing margin the toolbar height less the overlap: with the default 2 px
+        // overlap a 120 px toolbar adds 118 px, with an overlap of 0 it adds the full 120 px.
+        int overlap = unset != contentOverlap ? LayoutUtil.toPx(activity, contentOverlap) : 2;
+        lp.topMargin += toolbar.getHeight() - overlap;
         contentView.getChildAt(1).setLayoutParams(lp);
     }
 
